When a script walks an actor somewhere with a non-zero mode of moveTo, the actor goes straight across: all horizontal steps first, then all vertical ones. Nothing looks at the map, so a wall, table or tree in that line is walked right through. For cutscenes where an actor has to get around furniture, scripts must spell out every step by hand.

Wanted: a walking mode that respects blocking tiles. It should route around an obstacle in its way, and stop short, facing the target, when it cannot get any further. The existing modes must behave exactly as they do now.

Today moveTo only tells placing and walking apart: mode 0 sets tileX and tileY at once, and every other mode sets walkingTo. In update, whenever the actor is idle and walkingTo is set, it picks one direction with a single nested conditional. The conditional closes the horizontal distance first and then the vertical, and it calls step with that direction. Nothing on that path consults blocked. The controllers probably check blocked and actorAt before they call step, but a scripted walk skips all of that. So an actor told to walk from (2,5) to (6,5) with a solid tile at (3,5) goes right four times and passes straight through the obstacle.

I don't want to change what mode 1, or any other non-zero mode, does now. Scripts may rely on walking through tiles on purpose, for example to reach a door or stairs tile that sits on a blocking layer. Scripts that pass those modes today must keep getting the same straight walk. So the new behaviour gets its own mode value, 2. In moveTo that value sets a private detour flag next to walkingTo, and everything else keeps the old route. The comment above moveTo has to describe all three cases now, and the class comment should mention that a walk can go around blocking tiles.

To keep the old route byte for byte, I move the existing direction expression unchanged into a small helper, straightDirection. The comment with the (2,5) to (4,3) example moves along with it. Mode 1 then calls straightDirection exactly where the inline expression used to be. It sets direction and face the same way and calls step the same way, so nothing changes for it.

The detour itself should stay simple, and I rule out a real path search. The class holds only the map array and its size, there is no path-finding helper to call, and a breadth-first search over the map for every walking actor is far more than a cutscene walk needs. The path FifoBuffer and pathSteps fields belong to the controllers' patrol routes, and they probably read them, so I leave them alone. A greedy rule is enough here. It tries the horizontal direction toward the target, then the vertical one. If both are blocked or have no distance left, it sidesteps across the blocked line: up or down when the horizontal way is the problem, left or right when only a vertical way was wanted.

A greedy walker with sidesteps can pace back and forth. After sidestepping up, the vertical direction toward the target is down again. If the horizontal tile is blocked on the new row too, the actor would step down, then up, and repeat forever. To prevent that I remember the last step of the current walk in lastStep and refuse the exact opposite move. The same trick already appears in stepBack: three minus a direction is its opposite. lastStep starts at -1, and three minus -1 is 4, which matches no direction, so the first step of a walk is never refused. I also cap the number of sidesteps per walk with a constant, MAX_SIDESTEPS, set to 6. That way a pocket the greedy rule cannot escape ends the walk after a few tries and doesn't send the actor wandering. moveTo resets both lastStep and the sidestep count.

When no direction is open, I stop. The actor faces the straight direction toward the target and walkingTo is cleared. I thought about waiting a number of updates for the way to clear, but the only obstacles considered here are map tiles, and those do not move during a walk, so waiting would only hold the actor still for a while. Stopping right away also keeps the controller hand-off the same as when a walk reaches its target. walkingTo is false before the controller check in the same update, so the controller takes over at once, just as it does on arrival. The walk simply ends where the actor is, not at targetX and targetY.

The open test covers three things. It rejects -1, meaning that axis has nothing left to close. It rejects the reversal of lastStep. Otherwise it asks blocked about the neighbouring tile. Actors created by ScriptScene may not have had attachMap called. For them mapWidth is 0, so blocked would report every tile as blocked. I therefore treat a missing map as all open, so that detour mode falls back to the straight route instead of stopping at once. The rule in the class comment that attachMap must come before blocked stays true, and the comment can say that a detour without a map walks straight.

Here is the first example under the new mode. From (2,5) to (6,5), with (3,5) blocked and (2,4) open, the actor first finds right blocked. There is no vertical distance, so it sidesteps up to (2,4) and uses one of its six sidesteps. From (2,4) right is preferred, and it walks to (6,4). Down is then the only way left, and it is not a reversal because the last step was right, so it arrives at (6,5). That is six steps where mode 1 takes four, and mode 1 passes through (3,5).

The second example is a blocked vertical line. From (5,2) to (5,6), with (5,3) blocked, the actor sidesteps left to (4,2). Going right would undo that step and is refused, so it moves down to (4,3). There right is blocked again, so it moves down to (4,4). From (4,4) right to (5,4) is open, and then it walks down twice to (5,6).

If the target tile itself is blocked, for example a chest, the actor reaches a neighbouring tile. It may spend a few sidesteps trying the rows beside it, and then stops facing the target. That is a reasonable place for a script to find it. For mode 1 the same target makes the actor walk onto the chest, as it does now.

Only the new mode and moveTo's documented meaning change for callers. moveTo keeps its signature and the byte mode parameter. direction and face are still set on every step, so anything reading them, such as a saved direction or a facing check, sees the same kinds of values. pixelX, pixelY and the step timing are untouched, because step, progress and the speed accounting stay the same.

A test should pin down several cases. Mode 1 still walks straight through a blocked tile, so the old behaviour is kept. Mode 2 goes around a single blocking tile on a straight line and ends on the target, with the step sequence shown above. Mode 2 stops next to a blocked target, facing it, with walkingTo cleared so that update keeps returning false. And an actor without an attached map walks straight to the target in mode 2.

@@ -1,8 +1,9 @@
 /*
  * A map character that moves one tile at a time. Each update advances a step by speed pixels,
- * walks toward a moveTo target, or asks its controller for a step when idle. Position is a tile
- * plus a progress offset, which pixelX and pixelY combine for painting. attachMap must come before
- * blocked is used, since blocked reads the map layers and size.
+ * walks toward a moveTo target, or asks its controller for a step when idle. A walk can go around
+ * blocking tiles on request. Position is a tile plus a progress offset, which pixelX and pixelY
+ * combine for painting. attachMap must come before blocked is used, since blocked reads the map
+ * layers and size; a walk around blocking tiles without a map walks straight instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	// Directions: 0 down, 1 left, 2 right, 3 up.
 	static final int[] DX = { 0, -1, 1, 0 };
 	static final int[] DY = { 1, 0, 0, -1 };
+
+	// Steps away from the target a detouring walk may take before it gives up.
+	static final int MAX_SIDESTEPS = 6;
 
 	public int index;
 	public String name;
@@ -40,8 +44,11 @@
 	private int moveDirection;
 	private int progress;
 	private boolean walkingTo;
+	private boolean detour;
 	private int targetX;
 	private int targetY;
+	private int lastStep = -1;
+	private int sidesteps;
 	private int tick;
 
 	public Actor(int index, String name, int x, int y, byte speed, byte vision, byte typeId, byte mood,
@@ -95,11 +102,15 @@
 		pathSteps = 0;
 	}
 
-	// Mode 0 places the actor at once; other modes walk there.
+	// Mode 0 places the actor at once. Mode 2 walks there around blocking tiles and stops where
+	// it can get no further; any other mode walks straight there, through whatever is in the way.
 	public void moveTo(int x, int y, byte mode) {
 		targetX = x;
 		targetY = y;
 		walkingTo = mode != 0;
+		detour = mode == 2;
+		lastStep = -1;
+		sidesteps = 0;
 		if (!walkingTo) {
 			tileX = x;
 			tileY = y;
@@ -125,6 +136,47 @@
 
 	public int pixelY() {
 		return tileY * Util.tileSize + (moving ? DY[moveDirection] * progress : 0);
+	}
+
+	// Horizontal distance is closed first, then vertical: from (2,5) to (4,3) the actor goes
+	// right twice, then up twice.
+	private int straightDirection() {
+		return tileX < targetX ? 2 : tileX > targetX ? 1 : tileY < targetY ? 0 : 3;
+	}
+
+	// The horizontal, then the vertical direction toward the target when its tile is open, else a
+	// sidestep across the blocked line. -1 means no way is open.
+	private int detourDirection() {
+		int horizontal = tileX < targetX ? 2 : tileX > targetX ? 1 : -1;
+		int vertical = tileY < targetY ? 0 : tileY > targetY ? 3 : -1;
+		if (open(horizontal)) {
+			return horizontal;
+		}
+		if (open(vertical)) {
+			return vertical;
+		}
+		if (sidesteps < MAX_SIDESTEPS) {
+			// Up or down around a blocked horizontal way, left or right around a vertical one.
+			int side = horizontal >= 0 ? 3 : 1;
+			if (open(side)) {
+				sidesteps++;
+				return side;
+			}
+			if (open(3 - side)) {
+				sidesteps++;
+				return 3 - side;
+			}
+		}
+		return -1;
+	}
+
+	// A real direction whose next tile is free and which does not undo the last step of this
+	// walk, so the actor cannot pace between two tiles. Without a map every tile counts as free.
+	private boolean open(int dir) {
+		if (dir < 0 || dir == 3 - lastStep) {
+			return false;
+		}
+		return mapData == null || !blocked(tileX + DX[dir], tileY + DY[dir]);
 	}
 
 	void step(int direction) {
@@ -140,10 +192,17 @@
 			if (tileX == targetX && tileY == targetY) {
 				walkingTo = false;
 			} else {
-				// Horizontal distance is closed first, then vertical: from (2,5) to (4,3) the
-				// actor goes right twice, then up twice.
-				direction = face = (byte) (tileX < targetX ? 2 : tileX > targetX ? 1 : tileY < targetY ? 0 : 3);
-				step(direction);
+				int next = detour ? detourDirection() : straightDirection();
+				if (next < 0) {
+					// Every way toward the target and around it is blocked: stop here, facing
+					// the target, and leave the walk unfinished.
+					direction = face = (byte) straightDirection();
+					walkingTo = false;
+				} else {
+					direction = face = (byte) next;
+					lastStep = next;
+					step(next);
+				}
 			}
 		}
 		if (!moving && controller != null) {
